The screen that requests a verification code sends whatever is typed, with only the outer spaces trimmed. A number pasted as "+86 138-0013-8000" or typed as "138 0013 8000" goes to the server with its separators and country code still in it. Obvious mistakes such as "12345" also cost a round trip even though the screen already has a "请输入正确的手机号码" message for bad input. The screen should clean common formatting out of the number, show the user the cleaned number it is about to use, and refuse to request a code for anything that is not an 11-digit mobile number.

Today the click listener on regist_btn reads the field, calls trim(), and passes the result to StringUtils.isNotEmpty. Any non-empty string passes. The progress dialog is shown, getRegistCode runs, and the same string goes out as the "phone" parameter. It is also folded into sms_secret as phone + "|" + time. The only input that gets "请输入正确的手机号码" is an empty or all-space field, so the message promises a check on correctness that the code does not perform.

The weakness matters because the number is used in more than one place. If "138 0013 8000" is entered, the server receives it with inner spaces. The sms_secret is computed over the spaced form. That same string is later handed to RegistCodeActivity, to the restarted RegistActivity in the "forget password" branch, and to LoginActivity. A number the server would know as 13800138000 can therefore look unknown or fail, and the user cannot see why.

I want two small helpers and a stricter click handler. normalizePhone strips whitespace, dashes and brackets. It then drops a leading "+86" or "0086". It also drops a bare "86" when that leaves exactly 11 digits out of 13. isValidPhone accepts only a non-empty string matching "1" followed by ten digits. Both patterns are compiled once as static Pattern fields, which needs a java.util.regex.Pattern import. The class header comment is updated to say the number is normalized and checked before the request.

I normalize rather than only reject because the formatted forms are real numbers that users paste from contacts. Refusing them would make the check feel hostile. I considered putting the logic in the TextWatcher. That watcher exists only to toggle del_num, and rewriting the text inside onTextChanged would re-enter the watcher and move the cursor while the user is still typing. Doing it once, on the click, keeps typing untouched.

I also considered disabling the button until the number is valid. I rejected it because the existing message would then never appear. A disabled button also gives no hint about what is wrong. Keeping the button active and showing the existing message keeps the current texts.

After normalizing, if the cleaned number differs from what is in the field, I write it back with setText and put the cursor at the end with setSelection. The user then sees exactly what the code is being sent for. This setText fires the watcher. That is safe because del_num is assigned long before any click can happen, and the text is non-empty, so the clear button simply stays visible. The write-back happens only on the valid path, so an invalid entry is left as typed for the user to correct.

Some examples. For "138 0013 8000" the present lines send "138 0013 8000" and compute sms_secret over "138 0013 8000|<time>". The new lines turn it into "13800138000", show that in the field and send it. For "+8613800138000" the present lines send the string unchanged; the new lines strip "+86" and send "13800138000". For "12345" the present lines show the progress dialog and call the server; the new lines show "请输入正确的手机号码" and send nothing. An all-space field normalizes to "" and shows the same message as before.

Edge cases. The bare "86" prefix is removed only when the cleaned string is 13 characters long. A shorter string that merely starts with 86 is left alone and then rejected, since mobile numbers start with 1. normalizePhone returns "" for null, although getText() never returns null. The phone field is still assigned on an invalid click, as it is today. Apart from the prefill in init, it is only read by getRegistCode and by the success callbacks, and neither runs on that path. The prefilled phone from the intent still goes straight into the field. It is normalized and checked when the button is pressed, so the "forget password" restart, which passes the already-cleaned number, validates immediately.

Nothing about the request changes. The parameter names, typeURI values and the user_id rule for type "1" stay as they are, and so does the sms_secret construction and its key. The only difference the server sees is that the phone value no longer carries separators or a country prefix, and obviously malformed numbers never arrive. AccountLoginActivity still starts this activity the same way, and the navigation in LoginTest to RegistActivity is unaffected.

A test should pin the behaviour from the user's side. It should enter "+86 138-0013-8000", press the button, and assert that the field then reads "13800138000" and that RegistCodeActivity, or the user-exists dialog, receives that phone. It should enter "12345" and assert that the message appears and no request is queued. A direct check of normalizePhone for "0086 13800138000", "8613800138000" and "861380013800" would lock down the prefix rules. The first two should give "13800138000"; the last should stay unchanged and be rejected.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and asks the server to send a verification code for one of three flows
+ * Collects a phone number, strips separators and a leading country code from it, checks that it is
+ * an 11-digit mobile number, and asks the server to send a verification code for one of three flows
  * chosen by the "type" extra: "3" for registration, "2" for password recovery, and any other value
  * for binding a phone. onCreate maps type to typeURI and a layout, init wires the field and the
  * button, and the button runs getRegistCode, which builds the signed parameters and posts them. On
@@ -37,6 +38,7 @@
 import cn.com.nordedor.autoexpert.widget.CustomProgressDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,6 +55,14 @@
 	private String sVolleyTag = "";
 	private String testCode;
 	/**
+	 * Characters ignored in the entered number: whitespace, dashes and brackets.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+	/**
+	 * An accepted mobile number: "1" followed by ten digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
 	 * Raw flow code from the intent; typeURI is the server-side name that onCreate derives from
 	 * it.
 	 */
@@ -131,10 +141,16 @@
 		regist_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input made only of spaces counts as empty and shows the message
-				// instead of sending a request.
-				phone = phone_num.getText().toString().trim();
-				if (StringUtils.isNotEmpty(phone)) {// 手机号非空
+				// Separators and a leading country code are stripped first, so
+				// "+86 138-0013-8000" is sent as "13800138000"; anything that is not then an
+				// 11-digit number starting with 1 shows the message instead of sending a request.
+				phone = normalizePhone(phone_num.getText().toString());
+				if (isValidPhone(phone)) {// 手机号格式正确
+					// Shows the cleaned number so the user sees what the code is sent for.
+					if (!phone.equals(phone_num.getText().toString())) {
+						phone_num.setText(phone);
+						phone_num.setSelection(phone.length());
+					}
 					// The dialog is shown here and dismissed by the callbacks in getRegistCode.
 					progressDialog.show();
 					getRegistCode();
@@ -149,6 +165,31 @@
 		if (StringUtils.isNotEmpty(phone)) {
 			phone_num.setText(phone);
 		}
+	}
+
+	/*
+	 * 去掉手机号中的空格、横线、括号及国家代码
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		String digits = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/*
+	 * 判断是否为11位手机号码
+	 */
+	private boolean isValidPhone(String number) {
+		return StringUtils.isNotEmpty(number) && MOBILE_PATTERN.matcher(number).matches();
 	}
 
 	/*
